The bottom list dialog repeats the same work in several places. The two resource-string constructors of ItemContent each resolve the string themselves. The three static showNow overloads each build, configure and show the dialog separately. The title bundle key is typed as a bare literal even though a constant exists for it. getView has one inflate call per layout and one colour lookup per item type. This makes every future change, such as a new layout or a new item colour, easy to apply in one branch and miss in another. Each of these should be done in one place, with no visible change for callers.

The class has grown by copying. Its job is simple: take rows, store them in the arguments bundle, rebuild them in onViewCreated and render them through ContentAdapter. Yet the same steps are spelled out several times. I want each step written once, while every caller keeps the constructor and showNow signatures it uses today and gets the same dialog.

I start with ItemContent. The three-argument resource constructor and the four-argument one both call TTBaseApplicationImpl.getContext().getResources().getString(stringResId) and then chain to the String constructor. The only difference is that the short form fixes the type to NORMAL. The short form can simply chain to the four-argument resource constructor with NORMAL. Java picks the int overload because stringResId is an int, so nothing becomes ambiguous. For ItemContent(R.drawable.skywalker_contact_video, R.string.skywalker_contact_video, listener), the result today and afterwards is a NORMAL item with that drawable, the resolved string and the listener. It is just produced by one resolution path instead of two copies. The doc comments move with it: the string lookup now belongs to the four-argument form, and the short one says it uses NORMAL.

Next is the title key. TITLE_KEY is declared as "title", but newInstance writes b.putString("title", title) and onViewCreated reads b.getString("title", ""). The header comment over the keys even explains that the literal happens to equal the constant. That is exactly the kind of coincidence that breaks when someone renames one side. Both sites should use TITLE_KEY, and the comment then only needs to say that the key constants are the single source. The stored key string stays "title", so the bundle contents and any saved state read the same.

The third place is the static showNow family. All three overloads call newInstance, optionally set the cancel text and listener, call the instance showNow, and return the dialog. I make the six-argument overload the only one that does this. The other two delegate with null for the cancel text and, for the four-argument form, null for the listener.

I have to check that passing null is really the same as not calling the setter. setCancelBtnListener(null) leaves mOnCancelBtnListener null, which is already its default. setCancelBtnText(null) does store a null under CANCEL_BTN_KEY. However, onViewCreated reads it with b.getString(CANCEL_BTN_KEY, ""), and Bundle.getString with a default returns the default when the stored value is null. So cancelBtnText is "" in both cases, TextUtils.isEmpty is true, and the layout's own label stays. Take the StructureActivity style call showNow(fm, "StructureOperDialog", null, items). Today it gives a bundle with a null title and the item arrays, and no cancel key. Afterwards it gives the same bundle plus a null cancel entry. The label shown is identical, and the cancel button still only dismisses.

I also considered a small private helper that takes an already built fragment and shows it. That would leave three near-identical bodies that each build the instance, so it removes less duplication than delegation.

The fourth place is the inflate logic in getView. The two branches differ only in the layout id, so I choose the id from type first and inflate once. The condition keeps its meaning: TYPE_TITLE gets truetouch_libs_dialog_ios_list_item_title and anything else gets truetouch_libs_dialog_ios_list_item. The comment about convertView recycling stays true, since a view is still inflated only when convertView is null.

The fifth place is the colour switch. Three cases call this.context.getResources().getColor with different ids, and the default sets Color.BLACK. I move this into a small private method on the adapter. The method maps WARN, TITLE and UNABLE to their colour resource, returns Color.BLACK for anything else, and resolves the resource in one spot. getView then makes a single setTextColor call. Under the old lines a WARN row gets the resolved truetouch_libs_red_DE1E20 colour, and the new lines give the same. An unknown type such as 7 falls to the default and is black in both. TITLE is still grey even when getItemViewType gives it the normal layout at a later position, because colour still depends only on itemType. I keep the existing "Any other item type gets black text." comment on the default branch.

Edge cases I check: UNABLE rows still get the light colour and no click listener, because the listener logic below the switch is untouched. The drawable and text handling after the colour call also stay as they are. The private method is not visible outside the dialog class, so no public name changes. The ItemType annotation and the item type constants stay where they are.

A test should pin down the following. An ItemContent built with the three-argument resource constructor has type NORMAL and the resolved string. A dialog from the four-argument showNow shows the layout's cancel label and dismisses on cancel. Rows of each type get the same text colour as before, with a WARN row red and an unknown type black. Position 0 with TITLE still inflates the title layout, while other rows use the normal one.

@@ -44,8 +44,7 @@
 
 public class IosBottomListDialogFragment extends PcDialogFragmentV4 {
     /**
-     * Bundle keys. The title is written and read under the literal "title", which equals
-     * TITLE_KEY.
+     * Bundle keys. newInstance and onViewCreated both write and read through these constants.
      */
     private static final String CANCEL_BTN_KEY = "cancelBtnText";
     private static final String CONTENT_DRAWABLE_KEY = "contentDrawableRes";
@@ -83,15 +82,15 @@
         private String stringValue;
 
         /**
-         * Resolves the string resource through the application context when constructed and uses
-         * type NORMAL.
+         * Uses type NORMAL and otherwise behaves as the constructor below.
          */
         public ItemContent(int drawableResId, int stringResId, View.OnClickListener clickListener) {
-            this(NORMAL, drawableResId, TTBaseApplicationImpl.getContext().getResources().getString(stringResId), clickListener);
+            this(NORMAL, drawableResId, stringResId, clickListener);
         }
 
         /**
-         * Same as above, but with a caller-chosen item type.
+         * Resolves the string resource through the application context when constructed, with a
+         * caller-chosen item type.
          */
         public ItemContent(int itemType, int drawableResId, int stringResId, View.OnClickListener clickListener) {
             this(itemType, drawableResId, TTBaseApplicationImpl.getContext().getResources().getString(stringResId), clickListener);
@@ -114,7 +113,7 @@
     public static IosBottomListDialogFragment newInstance(String title, ItemContent[] itemContents) {
         IosBottomListDialogFragment ins = new IosBottomListDialogFragment();
         Bundle b = new Bundle();
-        b.putString("title", title);
+        b.putString(TITLE_KEY, title);
         int contentLen = itemContents.length;
         if (contentLen > 0) {
             int[] itemTypes = new int[contentLen];
@@ -163,18 +162,14 @@
      * so the dialog is attached when this returns.
      */
     public static DialogFragment showNow(FragmentManager fragmentManager, String tag, String title, ItemContent[] itemContents) {
-        IosBottomListDialogFragment dialog = newInstance(title, itemContents);
-        dialog.showNow(fragmentManager, tag);
-        return dialog;
+        return showNow(fragmentManager, tag, title, itemContents, null, null);
     }
 
     /**
      * Same as above, with the cancel listener applied before showing.
      */
     public static DialogFragment showNow(FragmentManager fragmentManager, String tag, String title, ItemContent[] itemContents, View.OnClickListener onCancelBtnListener) {
-        IosBottomListDialogFragment dialog = newInstance(title, itemContents).setCancelBtnListener(onCancelBtnListener);
-        dialog.showNow(fragmentManager, tag);
-        return dialog;
+        return showNow(fragmentManager, tag, title, itemContents, null, onCancelBtnListener);
     }
 
     /**
@@ -213,7 +208,7 @@
             return;
         }
         // A missing title key reads as an empty string, which takes the hidden-title branch.
-        String title = b.getString("title", "");
+        String title = b.getString(TITLE_KEY, "");
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         View vLineS = view.findViewById(R.id.v_line_s);
         if (TextUtils.isEmpty(title)) {
@@ -407,36 +402,41 @@
             return TYPE_TITLE;
         }
 
+        /**
+         * Maps an item type to its resolved text colour.
+         */
+        private int getTextColor(int itemType) {
+            int colorRes;
+            switch (itemType) {
+                case WARN:
+                    colorRes = R.color.truetouch_libs_red_DE1E20;
+                    break;
+                case TITLE:
+                    colorRes = R.color.truetouch_libs_grey_73;
+                    break;
+                case UNABLE:
+                    colorRes = R.color.truetouch_libs_white_e5;
+                    break;
+                default:
+                    // Any other item type gets black text.
+                    return Color.BLACK;
+            }
+            return this.context.getResources().getColor(colorRes);
+        }
+
         @Override // android.widget.Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
             // A view is inflated only when convertView is null. ListView hands back recycled views
             // of the same view type, so the reused layout matches.
             if (convertView == null) {
-                if (type != TYPE_TITLE) {
-                    convertView = LayoutInflater.from(this.context).inflate(R.layout.truetouch_libs_dialog_ios_list_item, parent, false);
-                } else {
-                    convertView = LayoutInflater.from(this.context).inflate(R.layout.truetouch_libs_dialog_ios_list_item_title, parent, false);
-                }
+                int layoutRes = type == TYPE_TITLE ? R.layout.truetouch_libs_dialog_ios_list_item_title : R.layout.truetouch_libs_dialog_ios_list_item;
+                convertView = LayoutInflater.from(this.context).inflate(layoutRes, parent, false);
             }
             ItemContent itemContent = getItem(position);
             TextView tvContent = (TextView) ViewHolder.get(convertView, R.id.tv_content);
             FrameLayout contentLayout = (FrameLayout) ViewHolder.get(convertView, R.id.fl_content);
-            switch (itemContent.itemType) {
-                default:
-                    // Any other item type gets black text.
-                    tvContent.setTextColor(Color.BLACK);
-                    break;
-                case WARN:
-                    tvContent.setTextColor(this.context.getResources().getColor(R.color.truetouch_libs_red_DE1E20));
-                    break;
-                case TITLE:
-                    tvContent.setTextColor(this.context.getResources().getColor(R.color.truetouch_libs_grey_73));
-                    break;
-                case UNABLE:
-                    tvContent.setTextColor(this.context.getResources().getColor(R.color.truetouch_libs_white_e5));
-                    break;
-            }
+            tvContent.setTextColor(getTextColor(itemContent.itemType));
             // A negative resource id becomes 0, which sets no left drawable. The right, top and
             // bottom drawables are always cleared.
             tvContent.setCompoundDrawablesWithIntrinsicBounds(Math.max(itemContent.drawableResId, 0), 0, 0, 0);
